The migration-status dialog and the profiling dialog are each meant to stay away while either one is already on screen. That rule is written out in full twice, once per kind, and the dialog tags are repeated as loose strings in both the checks and the show calls. If one copy changes without the other, the two dialogs could stack without any compile error. Please make the rule and the tags live in one place each, and flatten the nested conditions around the migration dialog. What gets shown, and when, must stay exactly as it is today.

Both branches of invoke do the same preparatory work before they show anything. They take the support fragment manager from requireActivity(), pass it through Intrinsics.checkNotNullExpressionValue, and go on only if findFragmentByTag returns null for both "MigrationDialog" and "ProfilingDialog". Only then do they diverge, one building a MigrationStatusDialog with a status argument and the other a non-cancelable ConfirmDialog.

The trouble is that this is one rule in two copies. Each dialog has to know about the other's tag, so each tag string stands in both checks and once more in the show call that assigns it. A typo in any of these compiles cleanly and simply makes a lookup return null, which reads as "nothing is showing". Adding a third dialog to the rule would also mean touching both conditions in step.

I want one private method that answers a single question: is there a fragment manager I may show a dialog in right now? It returns the manager when neither tag is found and null otherwise, so each branch needs one call and one null test. A boolean helper that takes the manager would also remove the repeated condition, but each branch would still fetch and null-check the manager itself, leaving half of the duplication. Moving the whole show step into a shared method is less attractive, because the two dialogs are set up differently and the method would need the finished dialog, so it would be built even when it is not going to be shown.

The tags become two private constants used by both the lookup and the show calls. That ties the name a dialog is shown under to the name that is searched for, which is the link the rule depends on. Their values stay the same strings, so anything else that finds these fragments by tag, if such code exists, keeps working. The "migrationStatus" argument key is written only once here, so I leave it alone.

In the migration branch the null test and the test against 1 sit in two nested ifs with a local int between them. They fold into one condition, with the null test first so that intValue() is never called on a null Integer. Together with the helper this takes one level of nesting off the dialog setup. The existing comment about null and 1 still describes the condition correctly.

Take a status of 3 with no dialog present. Today 3 passes both tests, both lookups give null, and a MigrationStatusDialog is shown with 3 in its arguments; afterwards the combined condition is true, the helper returns the manager, and the same dialog is shown with the same 3. A status of 1 stops before the fragment manager is touched, both now and afterwards. For the other kind, take Boolean.TRUE while a fragment tagged "ProfilingDialog" is present: today the second half of the condition is false and nothing is shown, and afterwards the helper returns null and nothing is shown.

The order of evaluation deserves care, because the helper states the condition the other way round. Two "equals null" tests joined by && become two "not null" tests joined by ||, and in both forms the second tag is looked up only when the first finds nothing. requireActivity() is still reached only after the status or flag has passed its own test, so a null status, a 1 or a false flag on a detached fragment stays harmless. If show merely queues its transaction, as is probably the case, two calls in quick succession can both find nothing; that holds today as well, and I am not altering it here.

A test should pin down the rule from both sides: for each kind, nothing is shown when either tag is present, and the right dialog appears under its own tag when neither is. It should also cover null and 1 for the status, null and false for the flag, and check that the status value arrives in the arguments. Those cases should pass equally before and after this work, which is the point of it.

@@ -23,12 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogTriggerFunction implements Function1 {
+    private static final String MIGRATION_DIALOG_TAG = "MigrationDialog";
+    private static final String PROFILING_DIALOG_TAG = "ProfilingDialog";
+
     public final int kind;
     public final ContactListFragment fragment;
 
     public DialogTriggerFunction(ContactListFragment contactListFragment, int i) {
         this.kind = i;
         this.fragment = contactListFragment;
+    }
+
+    // Returns the activity's support fragment manager, or null while either dialog is present in
+    // it, in which case the caller must not show another one.
+    private FragmentManager findFreeFragmentHost() {
+        FragmentManager fragmentHost = this.fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentHost, "getSupportFragmentManager(...)");
+        if (fragmentHost.findFragmentByTag(MIGRATION_DIALOG_TAG) != null || fragmentHost.findFragmentByTag(PROFILING_DIALOG_TAG) != null) {
+            return null;
+        }
+        return fragmentHost;
     }
 
     @Override
@@ -38,20 +52,16 @@
                 Integer number = (Integer) obj;
                 // A null status does nothing, and a status of 1 is skipped too; for example, 3
                 // shows the dialog and 1 does not.
-                if (number != null) {
-                    int intValue = number.intValue();
-                    if (intValue != 1) {
-                        FragmentManager fragmentHost = this.fragment.requireActivity().getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentHost, "getSupportFragmentManager(...)");
-                        if (fragmentHost.findFragmentByTag("MigrationDialog") == null && fragmentHost.findFragmentByTag("ProfilingDialog") == null) {
-                            MigrationStatusDialog migrationStatusDialog = new MigrationStatusDialog();
-                            Bundle bundle = new Bundle();
-                            // The status is passed in the fragment arguments under
-                            // migrationStatus, which Android keeps when the fragment is recreated.
-                            bundle.putInt("migrationStatus", intValue);
-                            migrationStatusDialog.setArguments(bundle);
-                            migrationStatusDialog.show(fragmentHost, "MigrationDialog");
-                        }
+                if (number != null && number.intValue() != 1) {
+                    FragmentManager fragmentHost = findFreeFragmentHost();
+                    if (fragmentHost != null) {
+                        MigrationStatusDialog migrationStatusDialog = new MigrationStatusDialog();
+                        Bundle bundle = new Bundle();
+                        // The status is passed in the fragment arguments under
+                        // migrationStatus, which Android keeps when the fragment is recreated.
+                        bundle.putInt("migrationStatus", number.intValue());
+                        migrationStatusDialog.setArguments(bundle);
+                        migrationStatusDialog.show(fragmentHost, MIGRATION_DIALOG_TAG);
                     }
                 }
                 return Unit.INSTANCE;
@@ -59,9 +69,8 @@
                 // Only Boolean.TRUE shows the dialog; false and null both do nothing, because
                 // areEqual accepts null.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    FragmentManager fragmentHost = this.fragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentHost, "getSupportFragmentManager(...)");
-                    if (fragmentHost.findFragmentByTag("MigrationDialog") == null && fragmentHost.findFragmentByTag("ProfilingDialog") == null) {
+                    FragmentManager fragmentHost = findFreeFragmentHost();
+                    if (fragmentHost != null) {
                         ConfirmDialog confirmDialog = new ConfirmDialog();
                         // Non-cancelable is set on the fragment field and also, if the Dialog
                         // already exists, on the Dialog itself.
@@ -70,7 +79,7 @@
                         if (dialog != null) {
                             dialog.setCancelable(false);
                         }
-                        confirmDialog.show(fragmentHost, "ProfilingDialog");
+                        confirmDialog.show(fragmentHost, PROFILING_DIALOG_TAG);
                     }
                 }
                 return Unit.INSTANCE;
